When this propagator fails, nothing records why. Several different checks all come back as the same bare failure. The lower bound of f may exceed the limit on f, either S1 or the fixed s1. The range of g may be unreachable. S2 or S3 may fail to narrow. Or one variable may lose all support. Debugging a model that fails unexpectedly therefore means stepping through the solver by hand. The propagator should be able to report, on request through standard Java logging, which check failed, with the numbers involved, the fixed sums and the constraint name. It should also report bindings. When logging is off, it must behave and perform exactly as it does today.

Today `propagate` has five distinct exits that return `CPOutcome.Failure`. One is the combined test `LB == Integer.MAX_VALUE || this.S1.updateMin(...) == CPOutcome.Failure`. Another is `LB > b1` when S1 is null. Then come the two short-circuited updates on S2 and S3, and last the `catch(FailureException e)` around the per-variable loop. None of them leaves a trace. The caught exception is discarded, and the index `k` of the variable that failed is a loop-local that is gone by the time the catch runs. For a model author, a failure of this constraint is indistinguishable from any other failure in the search.

The natural vehicle is `java.util.logging`. It is in the standard library, it needs no new dependency, and it can be switched on per class from configuration. I add a static `Logger` named after the class. I considered printing to standard error behind a boolean flag, which is the other pattern small solver classes often use. But that flag would have to be a public setting, and logging levels already give the graduation I want. Failures go at FINE, the setup summary at FINER, and every binding at FINEST, since bindings are by far the most frequent event.

The constructor already receives a `name` and only forwards it to `super`. I keep a copy in a private `label` field so every message can say which instance is talking. I did not try to read the name back from the base class, because I cannot be sure of an accessor there, and a field of my own is unambiguous. The test passes an empty name, which simply produces an empty bracket in the messages.

For the four checks that precede the loop, I route the failure through one small private helper. It takes a description of the check, the computed value and the limit it had to respect. It logs only when FINE is loggable, and it always returns `CPOutcome.Failure`. Because the numbers travel as primitive ints and the string is only built inside the `isLoggable` guard, a failing branch costs nothing extra when logging is off. That matters, because failures are frequent during search. I gave the helper a deliberately specific name rather than something like `fail`, to avoid colliding with anything the base constraint class may already define.

Splitting the S1 check is the delicate part. The original `||` evaluates `updateMin` only when `LB` is not `Integer.MAX_VALUE`, and the comment explains that this ordering is what prevents the `LB + fix1` overflow. I keep that order with two consecutive `if` statements, first the MAX_VALUE test and then the `updateMin`. I read `S1.getMax()` just before `updateMin`. That read is side-effect free, and it gives a trustworthy limit to report, instead of querying a variable whose domain update has just failed. The existing comment stays true.

The S2 and S3 updates are rewritten the same way, inside `if (this.S2 != null)` and `if (this.S3 != null)` blocks. The short-circuit previously meant `computeU_G(b1)` and `computeL_G(b1)` ran only when the corresponding variable was non-null. Inside the blocks they still run exactly then, once each and in the same order, and the values passed to `updateMax` and `updateMin` are identical. I capture the pre-update minimum of S2 and maximum of S3 to report alongside the computed bound of g.

For the loop, I move the declaration of `k` before the `try` and initialise it to -1, so the catch block can name the variable that ran out of support. The catch then logs `k`, the three shifted bounds `b1`, `b2`, `b3` and the exception's message, and it still returns `CPOutcome.Failure`. If the exception were ever thrown before the first iteration, which it cannot be here, the message would show `X[-1]` rather than a misleading index. In `valBindIdx` I log at FINEST after the index is removed, with the bound value and the updated `fix1` and `fix2`. In `setup` I log the number of variables and the initial fixed sums once the bound variables have been folded in.

Here is a concrete case, taking the example from the existing comment. S1 is null, s1 = 10 and fix1 = 4, so b1 = 6. Suppose `computeLB` returns 8. Today `LB > b1` holds and the method silently returns Failure. Afterwards it still returns Failure, and with FINE enabled it also logs "lower bound of f exceeds s1 (12 vs 10, …)", followed by the current fix1 = 4 and fix2. Here 12 is LB shifted back by fix1, so the message compares like with like against s1. With S1 present, its max 10 and the same LB, `updateMin(12)` fails. The message now reports 12 against the captured max of 10.

Nothing observable to callers changes. Return values, the order of `updateMin`/`updateMax` calls and the `compute*` calls are all preserved. The constructor signature is untouched, so the test's construction with a null S1 and `s` as both S2 and S3 behaves as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should first pin down that outcomes are unchanged with logging at its default level. After that it can attach a handler to the class logger at FINE, force an infeasible sum and assert that exactly one failure record mentions the expected check and numbers. A second case with a fixed S2 and S3 that g cannot reach should produce the "unreachable" message and not an S1 message, which shows the split of the combined condition kept its order.

@@ -3,6 +3,8 @@
 import taltaLix.ConvexPairOfSumWithIndices;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oscar.cp.core.CPOutcome;
 import oscar.cp.core.CPPropagStrength;
@@ -92,6 +94,12 @@
 	 * Sum of g over the variables already fixed.
 	 */
 	private ReversiblePointer<Integer> fix2;
+	
+	/** Logger reporting bindings and the reason of each failure */
+	private static final Logger LOGGER = Logger.getLogger(GenericPropagatorWithIndices.class.getName());
+	
+	/** Name of the constraint, repeated in every log message */
+	private String label;
 	
 	/**
 	 * Constructs a new propagator.
@@ -131,6 +139,7 @@
 		this.s3 = s3;
 		
 		this.h = h;
+		this.label = name;
 		
 		// All indices from 0 to n-1 start in the set; bound variables are removed in setup or
 		// valBindIdx, and removals undo on backtrack.
@@ -162,6 +171,10 @@
 				this.index.removeValue(i);
 			}
 		
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("[" + this.label + "] setup on " + X.length + " variables: fix1 = "
+					+ this.fix1.getValue() + ", fix2 = " + this.fix2.getValue());
+		
 		if (S1 != null) S1.callPropagateWhenMaxChanges(this);
 		if (S2 != null) S2.callPropagateWhenMinChanges(this);
 		if (S3 != null) S3.callPropagateWhenMaxChanges(this);
@@ -175,7 +188,24 @@
 		this.fix1.setValue(this.fix1.getValue() + this.h.evaluateF(i, this.X[i].value()));
 		this.fix2.setValue(this.fix2.getValue() + this.h.evaluateG(i, this.X[i].value()));
 		this.index.removeValue(i);
+		if (LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("[" + this.label + "] X[" + i + "] bound to " + this.X[i].value()
+					+ ": fix1 = " + this.fix1.getValue() + ", fix2 = " + this.fix2.getValue());
 		return CPOutcome.Suspend;
+	}
+	
+	/**
+	 * Logs, when fine logging is enabled, which check made the propagator fail.
+	 * @param check Description of the failing check
+	 * @param value Value that was computed
+	 * @param limit Bound the value had to respect
+	 * @return Always <code>CPOutcome.Failure</code>
+	 */
+	private CPOutcome reportFailure(String check, int value, int limit) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("[" + this.label + "] failure: " + check + " (" + value + " vs " + limit
+					+ ", fix1 = " + this.fix1.getValue() + ", fix2 = " + this.fix2.getValue() + ")");
+		return CPOutcome.Failure;
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -192,19 +222,30 @@
 		if(this.S1 != null) {
 			// The free lower bound is shifted back up by fix1 before it is applied to S1; an
 			// unreachable range of g (LB = MAX_VALUE) fails before the shift can overflow.
-			if(LB == Integer.MAX_VALUE || this.S1.updateMin(LB + this.fix1.getValue()) == CPOutcome.Failure)
-				return CPOutcome.Failure;
+			if(LB == Integer.MAX_VALUE)
+				return reportFailure("range of g is unreachable", LB, b1);
+			int max1 = this.S1.getMax();
+			if(this.S1.updateMin(LB + this.fix1.getValue()) == CPOutcome.Failure)
+				return reportFailure("lower bound of f exceeds max of S1", LB + this.fix1.getValue(), max1);
 			b1 = this.S1.getMax() - this.fix1.getValue();
 		}
 		else if (LB > b1)
-			return CPOutcome.Failure;
+			return reportFailure("lower bound of f exceeds s1", LB + this.fix1.getValue(), this.s1);
 
 		
 		// Update S2 and S3 bounds
-		if (this.S2 != null && this.S2.updateMax(this.na.computeU_G(b1) + this.fix2.getValue()) == CPOutcome.Failure)
-			return CPOutcome.Failure;
-		if (this.S3 != null && this.S3.updateMin(this.na.computeL_G(b1) + this.fix2.getValue()) == CPOutcome.Failure)
-			return CPOutcome.Failure;
+		if (this.S2 != null) {
+			int min2 = this.S2.getMin();
+			int maxG = this.na.computeU_G(b1) + this.fix2.getValue();
+			if (this.S2.updateMax(maxG) == CPOutcome.Failure)
+				return reportFailure("upper bound of g is below min of S2", maxG, min2);
+		}
+		if (this.S3 != null) {
+			int max3 = this.S3.getMax();
+			int minG = this.na.computeL_G(b1) + this.fix2.getValue();
+			if (this.S3.updateMin(minG) == CPOutcome.Failure)
+				return reportFailure("lower bound of g is above max of S3", minG, max3);
+		}
 		
 		// b2 and b3 are read after S2 and S3 are narrowed, so the loop uses the tightened interval
 		// minus fix2.
@@ -216,11 +257,13 @@
 			b3 = this.S3.getMax() - this.fix2.getValue();
 		
 		// Update X domains
+		// k is declared outside the loop so a failure can report which variable lost its support.
+		int k = -1;
 		try {
 			// Only indices still in the set are visited, which skips variables that are already
 			// bound.
 			for(Iterator i = this.index.iterator() ; i.hasNext(); ) {
-				int k = (Integer) i.next();
+				k = (Integer) i.next();
 
 				if(this.h.useGeneralCase(k)) {
 					this.na.generalCaseForward(k, b1, b2, b3);
@@ -234,6 +277,9 @@
 		}
 		
 		catch(FailureException e) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("[" + this.label + "] failure: no support left for X[" + k + "] with b1 = "
+						+ b1 + ", b2 = " + b2 + ", b3 = " + b3 + " (" + e.getMessage() + ")");
 			return CPOutcome.Failure;
 		}
 
